On a poll page, optional questions can stop the user from continuing. An optional CPF, phone, zip code or email question left empty keeps the right button disabled after any other answer changes, and so does an optional text question with a minimum length. Ticking and then unticking a box in an optional checkbox question disables the button too. An optional question left blank, or holding only spaces, should never hold the page back. Once something is entered it must still be valid, and required questions must stay as strict as they are today.

The right button is governed by `setNextEnabled`, which combines a flag from the caller with `allAnswersValid`. The flag is the caller's opinion about the field that was just touched, and `allAnswersValid` goes through every entry in `answers`. Both halves have to agree before the user can move on, so a mistake in either one is enough to block the page.

The first mistake is in `allAnswersValid`. For a text question it goes straight to the format rule of the field type. CPF, phone, zip code and email never look at `isRequired`, so an empty optional answer is judged as if it were a finished one. Only the plain text branch mentions `isRequired`, and it does so after the length limits, so an optional question with a minimum length fails while it is empty.

Take a page with an optional phone question and a required plain text question without length limits. The user types "Ana" into the text field and leaves the phone empty. `validateInput` returns true for "Ana", but the stored phone answer is "", `digitsOnly` should leave nothing of it, and a length of 0 is not 11. The button stays disabled, although nothing that the poll demands is missing. Under the new rule the optional blank phone is accepted before its digits are counted, "Ana" is not empty, and the button becomes enabled.

The second mistake is in `onCheckChanged`. It passes true only while some option of the same question is selected, without asking whether the question is required. If the user ticks a box in an optional question and unticks it again, the flag is false and the button is disabled, even if `allAnswersValid` would return true. The stored answers are then the same as before the first tap, yet the button differs. That shows the caller's flag is the wrong place for this decision.

Both faults come from the same cause: the rule for one question is spread over several functions that do not agree. `validateInput` treats a blank field as valid and leaves the decision to `allAnswersValid`, which in turn forgets to make it for four field types. I could add an `isRequired` test to each of those branches, but that would leave two copies of the CPF, phone, email and length rules to drift apart again. I prefer one function that decides whether a text answer is acceptable for its question.

That function is `isTextAnswerValid`, which takes the question and its text. It starts with the optional case: if the question is not required and the text is blank, the answer passes. Everything after that is either required or has real content, so the format rules apply as they do now. In the plain text branch the length limits still come first, and `text.isNotEmpty()` is enough at the end, because an optional empty text has already returned.

I use `isBlank` for the optional case, because `validateInput` already treats whitespace as nothing entered. An optional phone field containing a single space currently passes there and then fails on the stored answer, which is the same contradiction in a smaller form. For required plain text I keep `isNotEmpty`, so a single space is still accepted when no minimum length forbids it. Tightening that would be a different decision about required questions, and it is not wanted here.

With the rules in one place, `allAnswersValid` can walk over `questions` instead of the map entries. Today it walks the entries and has to find the question again with `questions.first` to read `min` and `max`. Starting from the question gives direct access to `required`, the field type and the limits. It also means that a choice question is judged once rather than once for each of its options.

Choice questions need some care in that move. Today a choice question without any stored option contributes no entry, so it cannot fail. If I simply asked for a selected option, a required question with no stored options could never be satisfied. `isChoiceAnswerValid` therefore accepts a question with no stored options, and otherwise a required one needs at least one selected option.

`validateInput` cannot simply disappear, because it does work on the edit text itself. `applyMask` has to run for CPF and phone on each change, and `validateZipcodeField` and `validateEmailField` receive the field and may well do more than return a result. I keep those two results as a condition on the edited field, because I have not checked whether they are stricter than the checks on the stored text. I also keep the order for email, so `validateEmailField` still runs only after the pattern and `isValidEmail` have accepted the text.

For CPF and phone, the present code judges the text as it was before masking. After an extra digit the mask probably shortens the field, so that verdict can concern text that the user no longer sees. The text watchers write into the shared map, and a text change made by the mask should reach them as well, so the stored answer is the better thing to judge. `validateInput` therefore only masks these two types and returns true, and `allAnswersValid` applies the real check. The length limits for plain text leave `validateInput` for the same reason, since the stored check already covers them.

That leaves most callers without an opinion to pass, so `setNextEnabled` gets a default of true for its flag. The checkbox handler updates the option and then asks for a fresh evaluation. The date and time handlers do the same. Their present flag tests a string template, which yields "null" for a missing field, and in `onTimeSet` the text has just been written with the time appended, so the flag is never false there. An empty required date still fails in `allAnswersValid`.

The poll activity constructs this fragment with the question list and the identifiers, and all the functions I touch are private, so that call is unaffected. The stored answers keep their content too: I change only how they are judged. The file's opening comment says that every stored answer is re-checked, so it needs to describe the check by question and the allowance for optional blanks.

A test should pin down an optional blank answer for each of CPF, phone, zip code and email next to a completed required question, with the button enabled. It should also cover an optional text question with a minimum of 3: "" passes, "ab" fails and "abc" passes. The same question made required must fail on "". For checkboxes, ticking and unticking should leave the button enabled when the question is optional and disabled when it is required. A partly typed optional phone number must still disable the button, because optional only excuses a blank answer.

@@ -4,7 +4,8 @@
  * inside `answersContainer`, then seeds the `answers` map with one blank entry per text or date
  * question and one per option of radio or check questions. Text watchers, picker callbacks and
  * option listeners write into that shared map, and each change calls `setNextEnabled`, which
- * re-checks every stored answer to decide whether the right button may be pressed. Pressing it
+ * checks every question against its stored answer, with optional ones allowed to stay blank, to
+ * decide whether the right button may be pressed. Pressing it
  * posts all answers as an event and asks the activity to record the page, while a header image, if
  * configured, loads in a coroutine that is cancelled on destroy or on going back.
  */
@@ -336,7 +337,7 @@
         if (question.acceptHour) {
             showTimePicker(editText)
         } else {
-            setNextEnabled("${editText?.text}".isNotEmpty())
+            setNextEnabled()
         }
     }
 
@@ -382,7 +383,7 @@
             "${ZeroPadding.twoDigits(hourOfDay)}:${ZeroPadding.twoDigits(minute)}"
         editText?.setText("${editText?.text ?: "null"} $formattedTime")
         editText?.clearFocus()
-        setNextEnabled("${editText?.text}".isNotEmpty())
+        setNextEnabled()
     }
 
     /**
@@ -394,16 +395,17 @@
     }
 
     /**
-     * The caller's own check for the edited field is combined with a full check of every stored
-     * answer, so one invalid field elsewhere keeps the button disabled.
-     */
-    private fun setNextEnabled(isEnabled: Boolean) {
+     * The button follows the check of every question. A caller passes `isEnabled` only when it has
+     * a further condition of its own, such as a check that needs the edited field itself.
+     */
+    private fun setNextEnabled(isEnabled: Boolean = true) {
         rightButton.isEnabled = isEnabled && allAnswersValid()
     }
 
     /**
-     * Checks one text field while it is being typed into, masking CPF and phone input as a side
-     * effect.
+     * Runs the helpers that need the edit text itself while it is being typed into: masking for
+     * CPF and phone, and the field checks for zip code and email. The rules for the stored text
+     * are in `isTextAnswerValid`.
      */
     private fun validateInput(
         question: AAQuestion,
@@ -411,45 +413,29 @@
         s: CharSequence,
         count: Int,
     ): Boolean {
-        // An empty or blank field counts as valid here; whether a required field may stay empty is
-        // decided by `allAnswersValid`.
+        // A blank field has nothing to mask or check here; whether it may stay blank is decided by
+        // `isTextAnswerValid`.
         if (s.isBlank()) {
             return true
         }
         return when (question.questionFieldType) {
             AAQuestionFieldType.CPF -> {
-                // Mask and check run on each change; the validator receives the text as it was
-                // before masking was applied in this call.
+                // Only the mask runs here; the stored answer is checked by `allAnswersValid`.
                 applyMask("###.###.###-##", editText!!, count)
-                CpfValidator.isValidCpf(s.toString())
+                true
             }
 
             AAQuestionFieldType.PHONE -> {
                 applyMask("## #####-####", editText!!, count)
-                // A phone number is valid only with exactly 11 digits after non-digits are
-                // stripped.
-                DigitFilter.INSTANCE.digitsOnly(s.toString()).length == 11
+                true
             }
 
             // The zip code check reads the edit text itself rather than `s`.
             AAQuestionFieldType.CEP -> ZipCodeValidator.validateZipcodeField(editText!!)
             AAQuestionFieldType.EMAIL -> {
-                // All three email checks must pass, the last again reading the field directly.
-                Patterns.EMAIL_ADDRESS.matcher(s).matches() &&
-                        EmailValidator.isValidEmail(s.toString()) &&
+                // The field is read directly only once its text is a valid address.
+                isTextAnswerValid(question, s.toString()) &&
                         EmailValidator.validateEmailField(editText)
-            }
-
-            AAQuestionFieldType.TEXT -> {
-                // Length limits apply only when the matching `validateMin` or `validateMax` flag
-                // is set, and then `min` or `max` must be non-null.
-                if (question.validateMin && s.length < question.min!!) {
-                    return false
-                }
-                if (question.validateMax && s.length > question.max!!) {
-                    return false
-                }
-                true
             }
 
             else -> {
@@ -486,9 +472,9 @@
     private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val uuid = buttonView.tag as? String
         answers[uuid]?.questionOptionSelected = isChecked
-        // The field counts as filled while any option of this checkbox's question is selected.
-        val questionUuid = answers[uuid]?.questionUuid
-        setNextEnabled(answers.values.any { it.questionUuid == questionUuid && it.questionOptionSelected })
+        // Whether the question may be left without any selected option depends on it being
+        // required, which `allAnswersValid` takes into account.
+        setNextEnabled()
     }
 
     /**
@@ -640,55 +626,62 @@
     }
 
     /**
-     * Every entry in `answers` must pass for the page to be complete; an empty map passes, which
-     * is the state before `collectAnswers` runs.
+     * Decides whether `text` is an acceptable answer to a text question. An optional question may
+     * stay blank whatever its field type; anything entered must satisfy the rules of that type.
+     */
+    private fun isTextAnswerValid(question: AAQuestion, text: String): Boolean {
+        if (!question.required && text.isBlank()) {
+            return true
+        }
+        // A missing `questionFieldType` counts as plain text.
+        return when (question.questionFieldType ?: AAQuestionFieldType.TEXT) {
+            AAQuestionFieldType.CPF -> CpfValidator.isValidCpf(text)
+            // A phone number is valid only with exactly 11 digits after non-digits are stripped.
+            AAQuestionFieldType.PHONE -> DigitFilter.INSTANCE.digitsOnly(text).length == 11
+            AAQuestionFieldType.CEP -> ZipCodeValidator.isValidZipcode(text)
+            AAQuestionFieldType.EMAIL -> {
+                Patterns.EMAIL_ADDRESS.matcher(text).matches() && EmailValidator.isValidEmail(text)
+            }
+
+            AAQuestionFieldType.TEXT -> {
+                // Length limits apply only when the matching `validateMin` or `validateMax` flag
+                // is set, and then `min` or `max` must be non-null.
+                when {
+                    question.validateMin && text.length < question.min!! -> false
+                    question.validateMax && text.length > question.max!! -> false
+                    else -> text.isNotEmpty()
+                }
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * A required radio or check question needs a selected option, unless it has no stored option
+     * that could be selected.
+     */
+    private fun isChoiceAnswerValid(question: AAQuestion): Boolean {
+        val options = answers.values.filter { it.questionUuid == question.uuid }
+        return !question.required || options.isEmpty() || options.any { it.questionOptionSelected }
+    }
+
+    /**
+     * The page is complete when every question accepts its stored answer, whichever field was
+     * edited last.
      */
     private fun allAnswersValid(): Boolean {
-        return answers.all { entry ->
-            val key = entry.key
-            val value = entry.value
-            when (value.questionType) {
+        return questions.all { question ->
+            when (question.questionType) {
                 AAQuestionType.TEXT -> {
-                    // A missing `questionFieldType` counts as plain text, and every answer read
-                    // here must be non-null, or the `!!` throws.
-                    when (value.questionFieldType ?: AAQuestionFieldType.TEXT) {
-                        AAQuestionFieldType.CPF -> CpfValidator.isValidCpf(value.answer!!)
-                        AAQuestionFieldType.PHONE -> DigitFilter.INSTANCE.digitsOnly(value.answer!!).length == 11
-                        AAQuestionFieldType.CEP -> ZipCodeValidator.isValidZipcode(value.answer!!)
-                        AAQuestionFieldType.EMAIL -> {
-                            Patterns.EMAIL_ADDRESS.matcher(value.answer!!)
-                                .matches() && EmailValidator.isValidEmail(value.answer!!)
-                        }
-
-                        AAQuestionFieldType.TEXT -> {
-                            // The entry's key is a question UUID for text questions, so the
-                            // matching question is found to read its length limits; `first` throws
-                            // if none matches.
-                            val question = questions.first { key == it.uuid }
-                            val length = value.answer?.length ?: 0
-                            when {
-                                question.validateMin && length < question.min!! -> false
-                                question.validateMax && length > question.max!! -> false
-                                else -> value.answer!!.isNotEmpty() || value.isRequired != true
-                            }
-                        }
-
-                        else -> {
-                            true
-                        }
-                    }
-                }
-
-                // An option entry passes when it is not required or when any option of the same
-                // question is selected.
-                AAQuestionType.RADIO, AAQuestionType.CHECK -> {
-                    value.questionOptionUuid == null || value.isRequired != true ||
-                            answers.values.any { it.questionUuid == value.questionUuid && it.questionOptionSelected }
-                }
+                    isTextAnswerValid(question, answers[question.uuid]?.answer.orEmpty())
+                }
+
+                AAQuestionType.RADIO, AAQuestionType.CHECK -> isChoiceAnswerValid(question)
 
                 AAQuestionType.DATE -> {
                     // A date passes when filled in or when the question is not required.
-                    value.answer!!.isNotEmpty() || value.isRequired != true
+                    !question.required || answers[question.uuid]?.answer.orEmpty().isNotEmpty()
                 }
 
                 else -> true
